The bear animation cannot be trusted to call its listener. The intro callback can get lost when follow frames crowd out the end of the intro, or when another sequence starts before it is shown. A success animation that starts from an idle view can report completion on its first frame. The view also freezes if following input reaches the last frame with no sequence waiting, or if a sequence frame fails to load.

Every callback should arrive once, when its frame is shown, even for a sequence since replaced. A deliberate reset should still discard it. The freezes should go.

The view works as a producer and a consumer. loopRunnable puts drawables into frameQueue, and frameRunnable takes one out every 40 ms and shows it. Listener callbacks hang on a single field, currentFrame, which remembers one drawable and the AnimationType it came from. When frameRunnable shows a drawable equal to the remembered one, it picks a callback from the type and clears the field. The queue itself knows nothing about which of its entries matter, and most of the trouble follows from that.

The first weakness is that there is only one slot. loopRunnable may hold up to ten frames in the queue, and each new mark overwrites currentFrame without checking whether the previous one has been shown. If the last INTRO frame is queued and a fail sequence then restarts at frameIndex 0, the first fail frame takes over the slot. The last INTRO frame still reaches the screen, but nothing matches it any more, so onIntroComplete is never called.

The second weakness is the trimming in follow mode. Before a follow frame is added, the oldest entries are removed while the queue holds five or more, regardless of whether one of them is marked. Sequence mode ends as soon as delay is 0 after the last frame has been queued, not after it has been shown. The marked frame can therefore still be waiting when follow mode starts throwing old frames away.

A concrete case shows this. Suppose eight intro frames are queued, the last one marked, when follow mode starts with frameIndex 0 and targetFrame 11. The index moves to 4, 7, 9, 10 and 11, and if nothing is drawn between those passes, the first pass trims the queue to four intro frames and adds frame 4. The next three passes each drop one more intro frame. The fifth pass drops the marked one and leaves 4, 7, 9, 10 and 11, so onIntroComplete is lost.

The third weakness is how SUCCESS is interpreted. Both its first and its last frame are marked, and frameRunnable tells them apart by asking whether frameQueue is empty. That only works while the producer is ahead. When SUCCESS starts with nothing queued, loopRunnable adds frame 0, calls scheduleFrame and only then posts its own next pass. frameRunnable probably runs first, empties the queue and calls onSuccessComplete on the opening frame. With a sequence of 20 frames, the call then comes again at index 19, and onSuccessStep never comes.

This matters because UnlockView implements AnimationListener and drives the view with showSuccess, setFail and setProgress. It probably uses these callbacks to decide when to move on, although I still have to check what each handler does. A completion that is missing or early would then affect the unlock screen itself, not just the drawing.

Two paths also stop the loop until resetState runs. In follow mode, reaching the last frame always sets canInterrupt, even if currentSequence is null. The next pass then finds no sequence, posts nothing and leaves loopScheduled true, so later schedule calls believe a pass is pending. The same happens when getFrame returns null inside a sequence, because the re-post sits inside the let block. Whether a progress target can actually land on the last frame depends on the frame set sizes, which still have to be checked.

I want the queue entry to carry its own meaning. A Frame holds the drawable and an optional FrameEvent, and eventFor decides the event from the sequence and the index at the moment the frame is queued. frameRunnable then shows the entry and passes its event to notifyListener. There is no slot to overwrite and no comparison of drawables, and the size of the queue no longer affects which callback is chosen.

The smaller alternative is to keep currentFrame and turn it into a list of marks. That would cure the overwriting, but the marks and the queue would have to be kept in step during trimming, and SUCCESS would still need its two marks distinguished. Another option is to skip trimming until the old sequence has drained, but then the bear would lag behind typing right after the intro. Putting the event on the entry avoids both problems.

Trimming stays, but it only removes entries without an event. In the example above, the fifth pass keeps the last INTRO frame and drops frame 4 instead, which leaves that intro frame followed by 7, 9, 10 and 11. onIntroComplete then arrives when the frame is drawn. The iterator also ends the search if every queued entry carries an event, so trimming cannot spin, and a queue without events is trimmed exactly as before.

The timing of the events stays where the marks put it. INTRO reports on its last frame, the fail sequences report onSequenceComplete on their first frame, and SUCCESS reports a step on the first frame and completion on the last. The name onSequenceComplete is misleading for something sent at the start of a fail sequence, but callers may depend on that moment, so I describe it in the interface instead of moving it. For a SUCCESS sequence of a single frame, completion wins over the step, as it does today when the queue is empty.

For the stalls, I split the loop body into stepSequence and stepFollow, each returning the wait before the next pass or LOOP_IDLE. The runnable then has one place that either posts again or clears loopScheduled, so neither outcome can be forgotten. stepFollow hands over only when a sequence is waiting; otherwise the view rests on the last frame and the loop goes idle. A sequence requested while it rests there must still start, so the hand-over is also checked when frameIndex already equals targetFrame. An unloadable sequence frame is queued with no drawable, which leaves the previous image on screen and still delivers the event.

One consequence is visible to callers. If a sequence is replaced after its marked frame has been queued, that callback now arrives before the callback of the new sequence, where today it may be overwritten. I think this is right, because the frame really is shown. resetState is different: it clears the queue on purpose, so events on those frames are dropped with them, and its comment should say so.

Tests should pin down the callback order with a controllable looper. One case starts SUCCESS on an idle view and expects one step followed by one completion. Another sets a follow target during the intro and expects exactly one onIntroComplete. A third starts a fail sequence while the last intro frame is still queued and expects both callbacks in order. A fourth lets follow mode reach the last frame with no sequence, then checks that a later target still moves the bear and that a later fail sequence still plays.

@@ -1,7 +1,7 @@
 /*
  * Plays frame-by-frame bear animations in an image view using a producer and a consumer that share
- * frameQueue. loopRunnable decides which drawables to enqueue, and frameRunnable shows one every
- * 40 ms and reports marked frames to the listener. When canInterrupt is true, currentSequence
+ * frameQueue. loopRunnable decides which frames to enqueue and the event each one carries, and
+ * frameRunnable shows one every 40 ms and reports its event. When canInterrupt is true, currentSequence
  * plays to its end, waits delay ticks, and then hands over to follow mode. When it is false,
  * frameIndex eases toward targetFrame within animationType, and the public setters move that
  * target. Both Handlers take no Looper argument, so both runnables run on the looper of the thread
@@ -19,16 +19,20 @@
 
 class BearAnimation(context: Context, attributeSet: AttributeSet?) : AppCompatImageView(context, attributeSet) {
 
-    companion object
+    companion object {
+        /** Milliseconds between two shown frames, and before a loop pass that has to wait. */
+        private const val FRAME_INTERVAL = 40L
+        /** Returned by a loop step when there is nothing to do until a setter is called. */
+        private const val LOOP_IDLE = -1L
+    }
 
     var listener: AnimationListener? = null
 
-    private val frameQueue = ArrayList<Drawable>()
+    private val frameQueue = ArrayList<Frame>()
     private val frameHandler = Handler()
     private val loopHandler = Handler()
 
     private var currentSequence: AnimationType? = AnimationType.INTRO
-    private var currentFrame: Frame? = null
     /**
      * Each flag is set while a post of its runnable is pending and cleared when that runnable goes
      * idle, so schedule calls never stack duplicate posts.
@@ -50,33 +54,18 @@
 
     private val frameRunnable = object : Runnable {
         override fun run() {
-            if (frameQueue.isNotEmpty()) {
-                val drawable = frameQueue.removeAt(0)
-                setImageDrawable(drawable)
-
-                // notify the listener once the marked frame is shown
-                currentFrame?.takeIf { it.drawable == drawable }?.let {
-                    when (it.type) {
-                        AnimationType.INTRO -> listener?.onIntroComplete()
-                        AnimationType.SUCCESS -> {
-                            // A SUCCESS mark shown while frames are still queued reports a step;
-                            // once the queue has drained, it reports completion.
-                            if (frameQueue.isEmpty()) {
-                                listener?.onSuccessComplete()
-                            } else {
-                                listener?.onSuccessStep()
-                            }
-                        }
-                        else -> listener?.onSequenceComplete()
-                    }
-
-                    currentFrame = null
-                }
-
-                frameHandler.postDelayed(this, 40L)
-            } else {
+            if (frameQueue.isEmpty()) {
                 frameScheduled = false
-            }
+                return
+            }
+
+            val frame = frameQueue.removeAt(0)
+            frame.drawable?.let { setImageDrawable(it) }
+
+            // notify the listener once the frame is shown
+            frame.event?.let { notifyListener(it) }
+
+            frameHandler.postDelayed(this, FRAME_INTERVAL)
         }
     }
 
@@ -85,74 +74,17 @@
 
     private val loopRunnable = object : Runnable {
         override fun run() {
-            if (frameQueue.size >= 10) {
+            val wait = when {
                 // wait for queued frames to be drawn before adding more
-                loopHandler.postDelayed(this, 40L)
-                return
-            }
-
-            if (canInterrupt) {
-                val sequence = currentSequence
-
-                if (sequence != null) {
-                    if (frameIndex < sequence.frameCount) {
-                        sequence.getFrame(frameIndex, context)?.let {
-                            frameQueue.add(it)
-
-                            // Marks the first frame of every sequence except INTRO, and the last
-                            // frame of INTRO and SUCCESS.
-                            if (frameIndex == 0 && sequence != AnimationType.INTRO ||
-                                    (frameIndex == sequence.frameCount - 1 && (sequence == AnimationType.INTRO || sequence == AnimationType.SUCCESS))) {
-                                currentFrame = Frame(it, sequence)
-                            }
-
-                            frameIndex++
-                            scheduleFrame()
-                            loopHandler.post(this)
-                        }
-                    } else if (delay == 0L) {
-                        // After the last frame and a pause of zero ticks, sequence mode ends, and
-                        // the next pass follows targetFrame.
-                        currentSequence = null
-                        frameIndex = 0
-                        canInterrupt = false
-                        loopHandler.postDelayed(this, 40L)
-                    } else {
-                        delay--
-                        loopHandler.postDelayed(this, 40L)
-                    }
-                }
-            } else if (frameIndex != targetFrame) {
-                // move towards the target frame by about a third of the remaining distance
-                val diff = (Math.abs(targetFrame - frameIndex) - 1) / 3 + 1
-                // Going from 0 toward 30, the index moves 10, 17, 22, 25, 27, 28, 29, 30. A step
-                // never exceeds the remaining distance, so it never overshoots.
-                frameIndex += if (targetFrame <= frameIndex) -diff else diff
-
-                // Keeps at most four older frames before adding the new one, so the view lags
-                // input by at most five frames.
-                while (frameQueue.size >= 5) {
-                    frameQueue.removeAt(0)
-                }
-
-                animationType.getFrame(frameIndex, context)?.let {
-                    frameQueue.add(it)
-                }
-
-                // Reaching the last frame switches to sequence mode with a 10-tick pause. This is
-                // how setFail and showSuccess play their sequence after the follow animation
-                // finishes.
-                if (frameIndex == animationType.frameCount - 1) {
-                    frameIndex = 0
-                    targetFrame = 0
-                    canInterrupt = true
-                    delay = 10
-                }
-
-                scheduleFrame()
-                loopHandler.post(this)
+                frameQueue.size >= 10 -> FRAME_INTERVAL
+                canInterrupt -> stepSequence()
+                else -> stepFollow()
+            }
+
+            if (wait == LOOP_IDLE) {
+                loopScheduled = false
             } else {
-                loopScheduled = false
+                loopHandler.postDelayed(this, wait)
             }
         }
     }
@@ -271,7 +203,7 @@
         }
 
         // In sequence mode the fail sequence restarts at once. In follow mode the target becomes
-        // the last frame, so the hand-over in loopRunnable starts the sequence.
+        // the last frame, so the hand-over in stepFollow starts the sequence.
         if (canInterrupt) {
             frameIndex = 0
             delay = 10L
@@ -307,6 +239,100 @@
         scheduleLoop()
     }
 
+    /**
+     * Queues the next frame of currentSequence, or counts down the pause after its last frame.
+     * Returns the milliseconds to wait before the next loop pass.
+     */
+    private fun stepSequence(): Long {
+        val sequence = currentSequence
+
+        if (sequence != null && frameIndex < sequence.frameCount) {
+            // A frame whose drawable does not load is still queued, so its event is not lost.
+            enqueue(sequence.getFrame(frameIndex, context), eventFor(sequence, frameIndex))
+            frameIndex++
+            return 0L
+        }
+
+        if (delay > 0L) {
+            delay--
+        } else {
+            // After the last frame and the pause, sequence mode ends, and the next pass follows
+            // targetFrame.
+            currentSequence = null
+            frameIndex = 0
+            canInterrupt = false
+        }
+        return FRAME_INTERVAL
+    }
+
+    /**
+     * Moves frameIndex toward targetFrame and queues the frame it lands on. Returns the
+     * milliseconds to wait before the next loop pass, or LOOP_IDLE once the target is reached.
+     */
+    private fun stepFollow(): Long {
+        val lastFrame = animationType.frameCount - 1
+
+        if (frameIndex != targetFrame) {
+            // move towards the target frame by about a third of the remaining distance
+            val diff = (Math.abs(targetFrame - frameIndex) - 1) / 3 + 1
+            // Going from 0 toward 30, the index moves 10, 17, 22, 25, 27, 28, 29, 30. A step
+            // never exceeds the remaining distance, so it never overshoots.
+            frameIndex += if (targetFrame <= frameIndex) -diff else diff
+
+            // Keeps at most four older frames before adding the new one, so the view lags input
+            // by at most five frames. Frames that carry an event are never dropped here.
+            val oldest = frameQueue.iterator()
+            while (frameQueue.size >= 5 && oldest.hasNext()) {
+                if (oldest.next().event == null) {
+                    oldest.remove()
+                }
+            }
+
+            animationType.getFrame(frameIndex, context)?.let { enqueue(it, null) }
+        } else if (currentSequence == null || frameIndex != lastFrame) {
+            return LOOP_IDLE
+        }
+
+        // On the last frame, a waiting sequence takes over with a 10-tick pause after it. This is
+        // how setFail and showSuccess play their sequence after the follow animation finishes.
+        if (currentSequence != null && frameIndex == lastFrame) {
+            frameIndex = 0
+            targetFrame = 0
+            canInterrupt = true
+            delay = 10L
+        }
+        return 0L
+    }
+
+    /**
+     * The event to report when the frame at index of a sequence is shown, or null for none.
+     */
+    private fun eventFor(sequence: AnimationType, index: Int): FrameEvent? {
+        val isLast = index == sequence.frameCount - 1
+
+        return when {
+            sequence == AnimationType.INTRO -> if (isLast) FrameEvent.INTRO_COMPLETE else null
+            sequence == AnimationType.SUCCESS && isLast -> FrameEvent.SUCCESS_COMPLETE
+            index != 0 -> null
+            sequence == AnimationType.SUCCESS -> FrameEvent.SUCCESS_STEP
+            else -> FrameEvent.SEQUENCE_COMPLETE
+        }
+    }
+
+    private fun notifyListener(event: FrameEvent) {
+        when (event) {
+            FrameEvent.INTRO_COMPLETE -> listener?.onIntroComplete()
+            FrameEvent.SEQUENCE_COMPLETE -> listener?.onSequenceComplete()
+            FrameEvent.SUCCESS_STEP -> listener?.onSuccessStep()
+            FrameEvent.SUCCESS_COMPLETE -> listener?.onSuccessComplete()
+        }
+    }
+
+    private fun enqueue(drawable: Drawable?, event: FrameEvent?) {
+        frameQueue.add(Frame(drawable, event))
+        scheduleFrame()
+    }
+
     private fun scheduleFrame() {
         if (frameScheduled) {
             return
@@ -327,7 +353,8 @@
 
     /**
      * Leaves follow mode with an empty queue and cancels a pending loop pass. A pending
-     * frameRunnable stays posted and finds the queue empty.
+     * frameRunnable stays posted and finds the queue empty. Events of dropped frames are not
+     * reported.
      */
     private fun resetState() {
         frameIndex = 0
@@ -339,11 +366,25 @@
     }
 
     interface AnimationListener {
+        /** The last frame of the intro is shown. */
         fun onIntroComplete()
+        /** The first frame of a fail sequence is shown. */
         fun onSequenceComplete()
+        /** The first frame of the success sequence is shown. */
         fun onSuccessStep()
+        /** The last frame of the success sequence is shown. */
         fun onSuccessComplete()
     }
 
-    private class Frame(val drawable: Drawable, val type: AnimationType)
+    private enum class FrameEvent {
+        INTRO_COMPLETE,
+        SEQUENCE_COMPLETE,
+        SUCCESS_STEP,
+        SUCCESS_COMPLETE
+    }
+
+    /**
+     * A queued frame. Without a drawable, the previous image stays and only the event is reported.
+     */
+    private class Frame(val drawable: Drawable?, val event: FrameEvent?)
 }
